Every request is signed with the device's own clock. If that clock is minutes or hours off, X-timestamp is off by the same amount, and a server that checks how recent the timestamp is will turn away every request until the user corrects the clock.

Once a host has answered, later requests to it should carry a timestamp close to that host's time when the device clock is clearly wrong, even if the user changes the clock while the app runs. Devices whose clock is about right should keep sending their own time. Header names and the millisecond format must stay as they are.

The timestamp comes from System.currentTimeMillis(), and the same value goes out as the X-timestamp header. That call returns whatever the user or the device has set as wall time. Nothing between reading the clock and calling chain.proceed compares that value with any other source, and the response is returned without being looked at.

The signature itself stays consistent when the clock is wrong, because the file's header comment says that the server rebuilds the string from the request it receives, and that includes the timestamp. The trouble comes when the server also checks how recent the timestamp is. It probably does, since there is little other reason to sign a millisecond time, but the server's rule still has to be checked. With such a rule, a device that is ten minutes fast fails on every call, and neither a retry nor a restart of the app helps.

The information needed to correct this already arrives with ordinary traffic. HTTP responses normally carry a Date header with the server's time, and OkHttp parses it through Headers.getDate, which returns null for a missing or malformed value. So I can learn the host's time from responses that we receive anyway. A separate time request would need an endpoint that I have no evidence of, and it would add a round trip before the first real call.

The simplest form would store the server's time minus System.currentTimeMillis() and add that difference later. That breaks when the user corrects the clock while the app runs, because the stored difference would then push a correct clock to a wrong value. I therefore measure against SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not jump when wall time is set. The stored number is the server's time minus the elapsed time at receipt, and adding the current elapsed time gives the host's present time.

I do not want to replace the device clock in every case. Date counts whole seconds, and the response spends some time on its way, so the derived time always lags a little. A device that is synchronised with network time is more accurate than that. The rule is therefore to keep the device's time while the two differ by at most 30,000 ms and to use the host's time only beyond that. This also means that the timestamps of devices with a sound clock do not change.

The two limits have to fit together. The server writes Date somewhere between sending and receiving, so a slow exchange makes the estimate late by up to its whole duration, plus less than one second for the truncation. I discard any exchange longer than 10,000 ms, which bounds the lag below 11,000 ms. That is well inside the 30,000 ms tolerance, so a slow network alone cannot make a correct device clock look wrong, as long as the host's own Date is right.

Take a device that is ten minutes fast. A request leaves at elapsed time 500,000 and its answer arrives at 500,400 with a Date equal to 1,700,000,000,000. The stored base is 1,699,999,499,600. One minute later, at elapsed time 560,400, the device clock reads 1,700,000,660,000, and that is what the present code sends. With the change, the host's time comes out as 1,700,000,060,000. The gap is 600,000 ms, so that second value is signed and sent.

Now take a device whose clock is right, with the same answer and the same later moment, when the device reads 1,700,000,060,700. The derived host time is 1,700,000,060,000, which is 700 ms behind. That is within the tolerance, so the request carries 1,700,000,060,700, exactly as it does today. The same rule covers a user who corrects a wrong clock mid-session: the gap shrinks below the limit, and the device's time is used again without anything being reset.

Some answers carry an old Date, and learning from them would do harm. When a response comes entirely from OkHttp's own cache, networkResponse is null, so I read only that field and skip the answer if it is absent. For a revalidated entry, networkResponse holds the fresh answer from the network, which is the right one to read. A shared cache on the way passes on the Date of the stored answer and adds an Age header, so any answer with Age is skipped as well.

I keep one base per host instead of one for the whole interceptor. Two servers may disagree, and what matters is the clock of the server that will judge the timestamp. The key is the host of networkResponse.request, because the interceptor sits above redirect handling and the final answer may come from a different host than the one first asked. When signing, the lookup uses the host of the request about to be sent. A host that has not answered yet has no entry, and its requests use the device clock.

That leaves one limit, which I accept. On a device with a wrong clock, the first request to a host after the app starts still goes out with the wrong time, and so do others already in flight. Even a rejection teaches us the host's time, because I look at Date regardless of the status code. Signing the request again and resending it automatically would need to know which status means a stale timestamp, and it would have to deal with bodies that can be written only once. Both go beyond what this code can safely assume.

Several calls may run at once on one client, so the bases live in a ConcurrentHashMap. Each entry is a single Long, and two answers racing for the same host both write a usable estimate, so the order does not matter. The client factory installs the interceptor with addInterceptor(SignInterceptor()), so the constructor stays without arguments and the learned bases last as long as that instance. If proceed throws, the exception passes through as before and nothing is learned.

The header comment needs a sentence, since its account of the timestamp would otherwise leave out where the value may come from. The comment beside the timestamp needs the same. I also log when the host's time is used, with the size of the gap, through the AppLog call that the class already uses. Otherwise someone comparing device logs with X-timestamp would be puzzled by the difference.

Tests should pin down the two decisions that hold the arithmetic, so I keep these as internal functions that take plain numbers and need no Android clock. One test should check that a gap of exactly 30,000 ms keeps the device's time and that 30,001 ms switches, in both directions. Another should check that a 10,000 ms exchange yields a base and a 10,001 ms exchange yields none. Tests with a fake chain can then confirm that an answer with Age, without Date or without a networkResponse leaves the next timestamp on the device clock.

@@ -3,12 +3,16 @@
  * header into an x-presigned-file header and sorts the query parameters. It then signs the method,
  * path, sorted query and a millisecond timestamp with HMAC-SHA256. The signature and timestamp go
  * out as X-signature and X-timestamp, so the server can rebuild the same string from the request
- * it receives.
+ * it receives. The timestamp is the device's own time, unless earlier answers of the same host show
+ * that the device clock is clearly wrong. In that case it follows the time of that host, which is
+ * learned from the Date header of its answers.
  */
 package app.dns
 
+import android.os.SystemClock
 import android.util.Base64
 import app.game.GameManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
@@ -24,6 +28,10 @@
     private val logTag = "NetDataSignInterceptor"
     private val logMarkerHeader = "X-Need-Log-Marker"
 
+    // Per host: server time minus SystemClock.elapsedRealtime(), in milliseconds. The elapsed time
+    // does not jump when the user sets the clock, so an entry stays valid after such a change.
+    private val serverTimeBases = ConcurrentHashMap<String, Long>()
+
     /**
      * Returns the MAC as Base64 with NO_WRAP, so the header value has no line breaks.
      */
@@ -33,6 +41,22 @@
         mac.init(sk)
         val result = mac.doFinal(data.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(result, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the time in milliseconds to sign a request to [host] with. Until that host has
+     * answered once, this is the device's time.
+     */
+    private fun signingTimeMillis(host: String): Long {
+        val deviceMillis = System.currentTimeMillis()
+        val base = serverTimeBases[host] ?: return deviceMillis
+        val serverMillis = base + SystemClock.elapsedRealtime()
+        val chosenMillis = chooseSigningTime(deviceMillis, serverMillis)
+        if (chosenMillis != deviceMillis) {
+            val drift = deviceMillis - serverMillis
+            AppLog.Logger.info(logTag, "signingTimeMillis: using time of $host, drift=$drift ms")
+        }
+        return chosenMillis
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -70,8 +94,8 @@
             request = newRequestBuilder.build()
         }
 
-        // 时间戳（毫秒）
-        val timestamp = System.currentTimeMillis()
+        // 时间戳（毫秒），设备时钟偏差过大时使用服务器时间
+        val timestamp = signingTimeMillis(request.url.host)
         //签名密钥
         val secretKey = if (GameManager.isDebugFlag()) {
             "<debug-signing-key>"
@@ -124,7 +148,28 @@
             .header("X-signature", signature)
             .header("Content-Type", "application/json")
             .build()
-        return chain.proceed(signedRequest)
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(signedRequest)
+        // The status does not matter here: a rejected request also tells the server's time.
+        learnServerTime(response, sentAt, SystemClock.elapsedRealtime())
+        return response
+    }
+
+    /**
+     * Remembers the time of the host that sent [response]. Answers whose Date may be old are
+     * ignored. [sentAt] and [receivedAt] are readings of SystemClock.elapsedRealtime().
+     */
+    private fun learnServerTime(response: Response, sentAt: Long, receivedAt: Long) {
+        // Null when the answer came from the local cache alone.
+        val networkResponse = response.networkResponse ?: return
+        // A shared cache on the way adds Age and passes on the Date of the stored answer.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val base = estimateServerTimeBase(serverDate.time, sentAt, receivedAt) ?: return
+        // After a redirect this host can differ from the one that was asked first.
+        serverTimeBases[networkResponse.request.url.host] = base
     }
 
     // Gzip 请求体内部类
@@ -145,4 +190,39 @@
             gzipSink.close()
         }
     }
+
+    companion object {
+        // An estimate lags by at most the round trip plus the second that Date cuts off. The drift
+        // limit is well above that sum, so a slow answer cannot make a correct clock look wrong.
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+        private const val MAX_CLOCK_DRIFT_MILLIS = 30_000L
+
+        /**
+         * Keeps the device's time while it is close to the server's, because the server's time is
+         * only an estimate. Beyond the drift limit the server's time wins.
+         */
+        internal fun chooseSigningTime(deviceMillis: Long, serverMillis: Long): Long {
+            val drift = deviceMillis - serverMillis
+            return if (drift in -MAX_CLOCK_DRIFT_MILLIS..MAX_CLOCK_DRIFT_MILLIS) {
+                deviceMillis
+            } else {
+                serverMillis
+            }
+        }
+
+        /**
+         * Returns the server time minus the elapsed time at receipt, or null if the exchange took
+         * too long to give a usable estimate.
+         */
+        internal fun estimateServerTimeBase(
+            serverMillis: Long,
+            sentAt: Long,
+            receivedAt: Long
+        ): Long? {
+            if (receivedAt - sentAt > MAX_ROUND_TRIP_MILLIS) {
+                return null
+            }
+            return serverMillis - receivedAt
+        }
+    }
 }
